The privacy toggle flips the moment it is tapped, but it never listens to what the server says afterwards. When the server rejects the change, or the call fails, the toggle keeps showing the new state even though the saved setting did not change. When the server saves a different value from the one asked for, the toggle also shows the wrong thing. Fast repeated taps can also send conflicting requests. The toggle should end up showing the state the server actually accepted, go back to its earlier state on failure, and ignore taps while a change is still being sent.

Today a tap on the toggle in onClick sets currentState and the toggle image straight away, then calls apiSetUSerPrivacy. The callback handles three outcomes. "SK200" writes the is_privacy_on preference and may load pending requests. Any other response code shows the server message. A non-zero requestCode shows an HTTP error text. None of these outcomes touches the toggle. The comment in the success branch says so outright: the image already flipped in onClick is not changed there. So the only place where the view and the stored setting get back in step is the next onCreateView or refreshData, which reread the preference.

That leaves several ways for the screen to show something untrue. Say privacy is on and there are no pending requests. I tap to turn it off, and the server answers with some code other than SK200. The dialog shows the message, but the toggle stays off and currentState stays false, while the preference is still true. My next tap then goes down the off-to-on branch and sends "true" for a setting that is already true. The success path has the same gap. The code's own example asks for "true" and gets {"result":{"status":"false"}}. The preference becomes false and no fetch happens, but the toggle still shows on and currentState is still true. The next tap then heads into the turn-off path, including the confirmation dialog if requests are loaded.

There is also nothing stopping a second tap while the first request is still in flight. apiGetPendingRequests already makes the toggle unclickable until its answer comes back, but apiSetUSerPrivacy does not. A quick on-off-on sequence can therefore fire three privacy calls, and their answers can arrive in any order.

I want the optimistic flip to stay, because the toggle should still respond at once. After that, the server's answer should decide the final state. I considered moving the flip into the callback entirely, so onClick would only send the request. The toggle would then look dead for the whole round trip, and the confirmation dialog flow needs currentState already flipped before it asks. Keeping the flip and correcting it afterwards is the smaller change and feels better to use.

To do that I add a small helper, applyToggleState, that sets currentState and the toggle image together, since those two are always changed as a pair. For the on state it also makes the list visible. That matches what the off-to-on branch of onClick does already, so that branch can call the helper and behave exactly as before. It also covers one more case. The approve and deny choices in the confirmation dialog hide the list before they ask the server to turn privacy off. If that request fails and the toggle goes back to on, the list has to come back with it.

In apiSetUSerPrivacy I work out the state before the click as the opposite of the requested value, previousState = !Boolean.valueOf(followReq). Both failure branches put that state back after they show their message. On success inside the JSON branch, the toggle follows the flag that was actually written to the preference, not the one that was asked for. That settles the mismatch example: after asking for "true" and getting status "false", the toggle now shows off and currentState is false. A result object with no status also saves false today, so the toggle shows off there too, in step with the stored value. When the response has no JSON body, nothing is saved and no fetch happens, so I leave the toggle in the state onClick set. There is nothing better to show it.

For the double-tap problem, the toggle becomes unclickable at the start of apiSetUSerPrivacy and clickable again at the top of the callback, inside the existing getActivity() check like the rest of the view work. When the answer confirms "true", the callback calls apiGetPendingRequests straight after, and that call locks the toggle again until the list arrives. The ordering works out. In the dialog's approve and deny paths, the privacy call and the approve/deny-all call run side by side. Only the privacy call touches the toggle, so the other one cannot unlock it early.

One edge case is that the toggle stays locked if the fragment detaches before the answer comes back. onCreateView reuses the same root view and does not reset clickability. That is the same behaviour apiGetPendingRequests already has, so I keep the pattern as it is rather than change how the screen rebuilds. The offline branch in onClick never reaches the API and is unchanged. Cancel in the dialog still restores the on state by hand, with no request.

The comment on currentState and the two comments inside apiSetUSerPrivacy now say things that are no longer true, so I rewrite them. Callers such as the settings screen only use updateToScreenFlowList, and nothing they rely on changes.

A test should cover four cases. First, a non-SK200 answer to a "false" request leaves the toggle on with currentState true. Second, an HTTP failure on a "true" request leaves it off. Third, the {"result":{"status":"false"}} answer to "true" ends with the toggle off and the preference false. Fourth, the toggle is not clickable between the request and its answer. The dialog's approve path with a failing privacy call should end with the toggle on and the list visible again.

@@ -73,7 +73,8 @@
     private ImageView mTogglePrivacy;
     private boolean mIsPrivacyOn;
     /**
-     * Reflects what the toggle shows. A click flips it at once, before the server answers.
+     * Reflects what the toggle shows. A click flips it at once, before the server answers; the
+     * answer then confirms it, corrects it to the saved flag, or puts the earlier state back.
      */
     private boolean currentState;
     private PrivacyScreen mPrivacyScreen;
@@ -257,8 +258,12 @@
     private void apiSetUSerPrivacy(final String followReq) {
         // Shows the progress bar, then calls the service. In the callback, requestCode 0 means the
         // call completed. "SK200", compared ignoring case, means success. Any other response shows
-        // the server message. A non-zero requestCode shows an HTTP error text.
+        // the server message. A non-zero requestCode shows an HTTP error text. Both failures put
+        // the toggle back to the state it had before the click. The toggle is locked until the
+        // answer arrives, so a second tap cannot send a conflicting request.
         Debug.i("inside apiSetPrivacyFollowUp:::::::::::" + followReq + " " + mUserId);
+        final boolean previousState = !Boolean.valueOf(followReq);
+        mTogglePrivacy.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         BaseZaltalinServices.IServiceCallBack serviceCallBack = new BaseZaltalinServices.IServiceCallBack() {
 			@Override
@@ -266,6 +271,7 @@
                 Debug.v("RandomCrashTest","setUserPrivacy() jobDone getActivity() = " + getActivity());
                 if (getActivity() != null) {
                     progressBar.setVisibility(View.GONE);
+                    mTogglePrivacy.setClickable(true);
 
                     try {
                         if (requestCode == 0) {
@@ -290,21 +296,27 @@
                                     } else if (followrRqst.has("status")) {
                                         isPrivateFlag = followrRqst.getString("status");
                                     }
-                                    AppSharedPreference.createUserPreference().writeBoolean(getActivity(), "is_privacy_on", Boolean.valueOf(isPrivateFlag));
+                                    boolean savedFlag = Boolean.valueOf(isPrivateFlag);
+                                    AppSharedPreference.createUserPreference().writeBoolean(getActivity(), "is_privacy_on", savedFlag);
+                                    // The toggle follows what was saved, which may differ from
+                                    // what was asked for.
+                                    applyToggleState(savedFlag);
                                 }
                                 // Only a confirmed "true" (any case) loads page 0 of pending
-                                // requests. The toggle image, already flipped in onClick, is not
-                                // changed here.
+                                // requests. Without a JSON body nothing is saved and the toggle
+                                // keeps the state set in onClick.
                                 if (Boolean.valueOf(isPrivateFlag)) {
                                     apiGetPendingRequests("0", "10", false, false);
                                 }
 
                             } else {
                                 mCustomAlertDialog.showDialogWithMessage(getActivity(), message);
+                                applyToggleState(previousState);
                             }
                         } else {
                             String httpCodeMessage = AppUtils.returnHttpErrorMessage(getActivity(), requestCode);
                             mCustomAlertDialog.showDialogWithMessage(getActivity(), httpCodeMessage);
+                            applyToggleState(previousState);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -313,6 +325,21 @@
             }
         };
         mApp.getUserServices().setUserPrivacy(getActivity(), mUserId, followReq, serviceCallBack);
+    }
+
+    /**
+     * Shows the given privacy state on the toggle and keeps currentState in step with it. The on
+     * state also shows the list again, since the confirmation dialog hides it before asking the
+     * server to turn privacy off.
+     */
+    private void applyToggleState(boolean isOn) {
+        currentState = isOn;
+        if (isOn) {
+            mTogglePrivacy.setImageResource(R.drawable.toggle_on);
+            mPrivacyListView.setVisibility(View.VISIBLE);
+        } else {
+            mTogglePrivacy.setImageResource(R.drawable.toggle_off);
+        }
     }
 
     /**
@@ -482,10 +509,7 @@
                     // requests load only after the server confirms.
                     if (!currentState) {
                         Debug.i("currentState if::: "+currentState);
-                        currentState = true;
-                        mTogglePrivacy.setImageResource(R.drawable.toggle_on);
-
-                        mPrivacyListView.setVisibility(View.VISIBLE);
+                        applyToggleState(true);
                         apiSetUSerPrivacy(REQ_TRUE);
 
                     } else {
